When one IronSource interstitial adapter is destroyed, it wipes the shared show/click listener even if a newer adapter registered its own. It also stays registered for its instance's load events. Destroying an adapter should release only what that adapter still owns, so live adapters keep working.

Today `destroy()` unconditionally calls `ListenerRegistry.setIronSourceListener(null)`. The comment above it admits the consequence. IronSource routes opened, closed, show-failed and clicked events through that single registry slot. If adapter A sets listener LA, adapter B then sets LB, and A is destroyed, the slot becomes null. B's ad can still be shown, but its listener never hears onAdShown, onAdClosed or onAdClicked.

`destroy()` also leaves A in the static `loaders` map under its instance id. Suppose A loaded instance "0" and the SDK reports `onInterstitialAdReady("0")` after A is destroyed. The listener still finds A and calls its `loadCallback.onLoaded`, delivering a load result to a dead adapter.

I want destroy to release only what the adapter still owns. For the listener, I remember in a new field the `BaseAdListener` that this adapter passed to the registry in `setAdListener`. In `destroy()`, I clear the registry only when it still holds that same reference. The registry getter probably returns a `BaseAdListener`, since the setter takes one, so a reference comparison compiles. For the load map, I remove the entry only when it still maps to `this`. An entry taken over by a later adapter with the same id stays put. I use `get` followed by a plain `remove` rather than the two-argument `Map.remove`, because the field is typed as `Map` and that default method needs a newer Android API level. `instanceId` is null until `load` assigns it, and a `ConcurrentHashMap` rejects null keys, so the lookup is guarded.

Edge cases:
- An adapter that never called `setAdListener` has a null field. If the registry is also null, clearing it is harmless. If the registry holds someone else's listener, it is left alone. This is one of the visible behaviour differences from today.
- The comment on `destroy()` becomes false and has to be reworded.

A test should check that destroying A leaves LB in the registry after B called `setAdListener`. It should also check that destroying B clears it. Finally, it should check that an id reassigned to B keeps routing `onInterstitialAdReady` to B after A is destroyed.

@@ -33,6 +33,8 @@
     private Activity activity;
     private LoadCallback loadCallback;
     private String instanceId;
+    // The listener this adapter put into ListenerRegistry, so destroy only clears its own
+    private BaseAdListener registeredListener;
 
     public static IronsourceInterstitialAdapter createIfActivity(Context context) {
         return !(context instanceof Activity) ? null : new IronsourceInterstitialAdapter(context);
@@ -175,14 +177,21 @@
 
     @Override
     public void destroy() {
-        // Clears the shared listener even when another adapter was the last to set it.
-        ListenerRegistry.setIronSourceListener(null);
+        // Releases only what this adapter still owns; a newer adapter's listener or load entry stays.
+        if (ListenerRegistry.getIronSourceListener() == registeredListener) {
+            ListenerRegistry.setIronSourceListener(null);
+        }
+        registeredListener = null;
+        if (instanceId != null && loaders.get(instanceId) == this) {
+            loaders.remove(instanceId);
+        }
     }
 
     @Override
     public void setAdListener(BaseAdListener baseAdListener) {
         // Stored globally instead of in adListener, so only the most recently set listener
         // receives show events from every adapter.
+        registeredListener = baseAdListener;
         ListenerRegistry.setIronSourceListener(baseAdListener);
     }
 }
